When a preference or the long flag holds something other than what these adapters expect, the failure is hard to trace. Writing a non-string value, or reading a preference stored under another type, ends in an exception that never says which key was involved. A flag without a usable long fails just as tersely. A read of a key that was never set falls back without any trace. Please make these cases diagnosable from logcat, naming the key and the type involved but never the stored value. Results and exceptions must stay exactly as they are.

The three methods that matter here all pass through loosely typed values. readLong casts whatever LongValue.flag.getValue() returns to Long and unboxes it, writeString casts an Object to String, and readString asks the preferences for a string under a key. Each of them is right to fail on a bad value. What is missing is context: the cast knows only about types, so the one fact that a maintainer needs first, namely which preference or what kind of flag value, is lost by the time the exception surfaces.

Take writeString with the key "name" and the Integer 42. Today the cast on the first line throws a ClassCastException that can mention Integer and String, but it has no knowledge of "name". With a null value the cast succeeds and the parameter check for "value" throws instead, again without the key. I want an error entry just before the cast, so the first case logs that preference "name" expected a String but got java.lang.Integer, and the second logs the same sentence ending in null. Then the same exception follows from the same statement as before.

The flag has the same shape. If getValue() returns null, the cast passes and the unboxing throws a NullPointerException; if it returns an Integer, the cast itself throws. I hold the value in a local, log when it is not a Long, and then cast and unbox that same local. Reading it once matters: a second getValue() call could return something different from what was logged, and I have no reason to evaluate the flag twice. A flag holding 9L still comes back as 9L with nothing logged.

Reading a string fails in a different place, since the cast happens inside the platform's getString. There is no value to inspect beforehand, so I catch ClassCastException around that one call, log the key with the exception attached, and rethrow the same object. Swallowing it and returning the default would be friendlier on the surface, but it would hide corrupted or mistyped settings and change what callers get, which is not wanted. I catch nothing broader, because other failures are not explained by a wrong stored type.

The quiet case is a key that was never set. The caller gets the default and cannot tell that apart from a stored value with the same text. Comparing the result with the default would not settle it either, so I ask contains(key). That is an ordinary situation on a first run, so it belongs at debug level, and I check Log.isLoggable first so the extra lookup happens only when somebody has turned debug on for this tag. Another thread could write the key between the two calls; the worst outcome is a missing debug line, and the returned string is already fixed by then.

Privacy shapes the messages. Preferences can hold anything a user has typed, so my messages carry the key and a class name and never the value. Two of the methods need a type name that also copes with null, which justifies one small private helper rather than the same conditional written twice. The alternative of wrapping the failures in a new exception with a richer message would put the key in the stack trace, but it would alter the exception that callers see.

Ordinary use should stay silent. The existing tests read 0L and 9L through longReader and write "dock" under "name"; those values satisfy the instanceof checks, so neither path reaches Log at all. That also keeps plain unit tests from depending on how the logging class behaves there. Only string reads consult Log.isLoggable on every successful call, and whether the test setup provides that method still has to be checked.

Tests worth having would write an Integer under a known key and assert both that ClassCastException still escapes and that the error entry contains the key and java.lang.Integer but not the number. A matching one would store an int, read it as a string, and check that the exception is rethrown after one error entry. For the missing key, I would enable debug for the tag, expect one debug entry and the unchanged default, then set the key and expect no entry.

@@ -10,9 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class PointJsonAdapters implements ResourceCloser, LongAdapter, 
 		PointAdapter, StringPrefAdapter {
+	private static final String TAG = "PointJsonAdapters";
+
 	public static final PointJsonAdapters stringWriter = new PointJsonAdapters();
 	public static final PointJsonAdapters longReader = new PointJsonAdapters();
 	public static final PointJsonAdapters pointReader = new PointJsonAdapters();
@@ -26,8 +29,18 @@
 
 	@Override
 	public Object readLong() {
+		Object value = LongValue.flag.getValue();
+		if (!(value instanceof Long)) {
+			// The statement below fails on such a value, so record what the flag held instead.
+			Log.e(TAG, "Cannot read long flag: expected a Long but got " + describeType(value));
+		}
 		// Unboxes the flag's current value, which is boxed again for the Object return.
-		return ((Long) LongValue.flag.getValue()).longValue();
+		return ((Long) value).longValue();
+	}
+
+	/** Names the runtime type of a value for log messages, without exposing the value itself. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -50,6 +63,11 @@
 
 	@Override
 	public void writeString(String key, Object value, SharedPreferences.Editor editor) {
+		if (!(value instanceof String)) {
+			// The cast or the null check below fails without naming the preference.
+			Log.e(TAG, "Cannot write preference \"" + key + "\": expected a String but got "
+					+ describeType(value));
+		}
 		String str = (String) value;
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(str, "value");
@@ -60,7 +78,19 @@
 	public Object readString(SharedPreferences sharePref, String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(sharePref, "prefs");
-		String string = sharePref.getString(key, "");
+		String string;
+		try {
+			string = sharePref.getString(key, "");
+		} catch (ClassCastException e) {
+			// The exception is about types only, so record the key here.
+			Log.e(TAG, "Cannot read preference \"" + key
+					+ "\" as a String: it is stored with another type", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG) && !sharePref.contains(key)) {
+			// Tells a key that was never set apart from one that holds the same text as the default.
+			Log.d(TAG, "Preference \"" + key + "\" is not set, falling back to the default");
+		}
 		// A missing key yields the empty-string default, and a null result is also mapped to
 		// empty.
 		return string != null ? string : "";
